The code that fills the list mixes the signed-out and signed-in screens in one long method. It also repeatedly casts the scope, the navigation callback and the account state back to the types the constructor already demands, with comments explaining why that is safe. Please make each sign-in state readable on its own, and have the public fields declare the types they really hold, so a mismatch fails at compile time instead of when the list is built. Both states must keep exactly the same entries, in the same order, with the same identifying numbers.

The method that fills the list adds its common entries, then tests signedIn on the Account in $authenticated and carries both complete screens inline. The signed-out half adds a login form, printer settings and lambda4. The signed-in half adds a list, an optional search entry, a dashboard, three prepared lambdas and a final block. To learn what one kind of user sees, I have to read past the other kind, and the nesting goes a level deeper again at the search check.

The second awkwardness is the casting. $onNavigate is declared as N1.c_2, $authenticated as H.d1_2 and $scope as X1.z_2, yet the constructor signature takes MessageFunction, H.d0_2 and c2.e_2 for them. Because the fields are declared wider than what comes in, the narrower type has to be recovered at each use: LoginFormContent and DashboardLambda each need two casts, PrinterSettingsItems one and ListContentLambda one. Two comments exist only to argue that these casts cannot fail.

Those comments are correct today, but they guard a fact the compiler could guard. If someone later widened the constructor's scope parameter to X1.z_2, everything would still compile, and the wrong object would surface as a ClassCastException while the list is being filled. Since the dashboard is built only for signed-in users and the login form only for signed-out ones, the place where it surfaces would depend on the sign-in state. With the fields declared as the constructor's own types, the same mistake stops the build.

So I narrow the three field declarations and drop the six casts along with the two comments that justify them. I considered leaving the fields alone and casting once into locals at the top of the method. That would cut the repetition but keep the unchecked assumption, only in a different place. The (Object) casts on the ComposeBlockLambda arguments are a different matter: they widen, and they may well select a particular constructor overload, so I leave them exactly as they are.

For the structure, I move each half into a private method of its own, addSignedOutItems and addSignedInItems, both taking the list scope. The condition stays where it is and each arm becomes a single call. I also thought about a small helper wrapping h1.c_2.o with its constant null and 3, but the entries come in two forms, freshly built P.b_2 objects and the fields of ComposableSingletons3, and hiding the call would not make either screen easier to follow. Splitting by sign-in state matches the decision the code actually makes.

The numbers handed to P.b_2 must not move or change. They look like identifiers for the individual entries, so I carry each one over with its lambda object: -706326873 stays with the login form, -1636522416 with the printer settings, and likewise for the signed-in entries. The small integers at the end of the lambda constructors, such as the 1 for LoginFormContent and the 2 for ListContentLambda, travel unchanged as well.

Take an account whose signedIn is false. The present branch adds the login form, the printer settings and lambda4, three entries after the common ones, and the new method adds the same three in the same order. Now take signedIn true with a search value of "ink". Both versions add the list, the search entry, the dashboard, lambda6, lambda7, lambda8 and the final block, seven in all. With a null search value the search entry drops out and six remain. An empty string still counts as a value and gives seven, so I keep that check and its comment as they stand.

The fields are public, so their declared types are something other code can notice. Each new type is one the old declaration already accepted, because values of it were being stored there, and the fields are final, so nobody outside can be assigning the wider type to them. Code that reads them as the wider type keeps compiling. Classes that touch the fields directly do need to be compiled together with this one, which a normal full build probably does anyway. The opening comment should also say where each state's entries are now added.

A test worth having records the calls made on the list scope for the three interesting states: signed out, signed in with a null search value, and signed in with an empty one. It should pin the count, the order and the identifying number of each built entry, since a slip while moving this code would most likely show up there. The narrowed types need no test of their own; compiling the class without the casts is the check.

@@ -4,6 +4,7 @@
  * form, printer settings and lambda4. Signed-in users get a list built from $authenticated, an
  * optional search entry, a dashboard, lambda6 to lambda8, and a block built from palette, $error
  * and $selected. Each dynamic entry wraps a lambda object in P.b_2 and passes it to h1.c_2.o.
+ * The entries of the two sign-in states are added by addSignedOutItems and addSignedInItems.
  */
 package app.ui3;
 
@@ -14,15 +15,15 @@
 public final class ScreenContent3 extends O1.j_2 implements N1.c_2 {
     public final Context $context;
     public final N1.a_2 $onRefresh;
-    public final N1.c_2 $onNavigate;
-    public final H.d1_2 $authenticated;
+    public final MessageFunction $onNavigate;
+    public final H.d0_2 $authenticated;
     public final H.d0_2 $products;
     public final H.d0_2 $accounts;
     public final H.d0_2 $search;
     public final H.d0_2 $selected;
     public final ThemeColors palette;
     public final H.d0_2 $error;
-    public final X1.z_2 $scope;
+    public final c2.e_2 $scope;
 
     public ScreenContent3(N1.a_2 onRefresh, H.d0_2 authenticated, H.d0_2 products, H.d0_2 accounts, H.d0_2 search, H.d0_2 selected, ThemeColors themeColors, Context context, c2.e_2 scope, MessageFunction onNavigate, H.d0_2 error) {
         super(1);
@@ -50,29 +51,33 @@
         h1.c_2.o(LazyColumn, null, headerItem, 3);
         h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda2, 3);
         if (!((Account) this.$authenticated.getValue()).signedIn) {
-            // The casts to c2.e_2 and MessageFunction hold because the constructor only accepts
-            // those types for $scope and $onNavigate.
-            P.b_2 loginItem = new P.b_2(new LoginFormContent(this.$products, this.$accounts, this.$search, this.$selected, this.palette, this.$context, (c2.e_2) this.$scope, (MessageFunction) this.$onNavigate, 1), true, -706326873);
-            h1.c_2.o(LazyColumn, null, loginItem, 3);
-            h1.c_2.o(LazyColumn, null, new P.b_2(new PrinterSettingsItems(this.$context, (MessageFunction) this.$onNavigate, 0), true, -1636522416), 3);
-            h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda4, 3);
+            addSignedOutItems(LazyColumn);
         } else {
-            // $authenticated is declared as H.d1_2, but the constructor stores an H.d0_2, so the
-            // cast back succeeds.
-            ListContentLambda listContentLambda = new ListContentLambda((H.d0_2) this.$authenticated, this.$selected, this.palette, 2);
-            h1.c_2.o(LazyColumn, null, new P.b_2(listContentLambda, true, 1530724394), 3);
-            String searchValue = (String) this.$search.getValue();
-            // The search entry is added only while $search holds a non-null string, so an empty
-            // string still adds it.
-            if (searchValue != null) {
-                h1.c_2.o(LazyColumn, null, new P.b_2(new F.g1_2(searchValue, 1), true, 951237506), 3);
-            }
-            h1.c_2.o(LazyColumn, null, new P.b_2(new DashboardLambda(this.$context, (c2.e_2) this.$scope, this.$selected, this.$search, (MessageFunction) this.$onNavigate, 0), true, -1817075959), 3);
-            h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda6, 3);
-            h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda7, 3);
-            h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda8, 3);
-            h1.c_2.o(LazyColumn, null, new P.b_2(new ComposeBlockLambda((Object) this.palette, (Object) this.$error, (Object) this.$selected, 0), true, 1971591813), 3);
+            addSignedInItems(LazyColumn);
         }
         return z1.k_2.a;
     }
+
+    private void addSignedOutItems(t.g_2 LazyColumn) {
+        P.b_2 loginItem = new P.b_2(new LoginFormContent(this.$products, this.$accounts, this.$search, this.$selected, this.palette, this.$context, this.$scope, this.$onNavigate, 1), true, -706326873);
+        h1.c_2.o(LazyColumn, null, loginItem, 3);
+        h1.c_2.o(LazyColumn, null, new P.b_2(new PrinterSettingsItems(this.$context, this.$onNavigate, 0), true, -1636522416), 3);
+        h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda4, 3);
+    }
+
+    private void addSignedInItems(t.g_2 LazyColumn) {
+        ListContentLambda listContentLambda = new ListContentLambda(this.$authenticated, this.$selected, this.palette, 2);
+        h1.c_2.o(LazyColumn, null, new P.b_2(listContentLambda, true, 1530724394), 3);
+        String searchValue = (String) this.$search.getValue();
+        // The search entry is added only while $search holds a non-null string, so an empty
+        // string still adds it.
+        if (searchValue != null) {
+            h1.c_2.o(LazyColumn, null, new P.b_2(new F.g1_2(searchValue, 1), true, 951237506), 3);
+        }
+        h1.c_2.o(LazyColumn, null, new P.b_2(new DashboardLambda(this.$context, this.$scope, this.$selected, this.$search, this.$onNavigate, 0), true, -1817075959), 3);
+        h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda6, 3);
+        h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda7, 3);
+        h1.c_2.o(LazyColumn, null, ComposableSingletons3.lambda8, 3);
+        h1.c_2.o(LazyColumn, null, new P.b_2(new ComposeBlockLambda((Object) this.palette, (Object) this.$error, (Object) this.$selected, 0), true, 1971591813), 3);
+    }
 }
